The grade picker sizes its list by adding up the natural heights of at most five rows. That total leaves out the dividers between rows and the list's own padding, so the last visible row is clipped. Rows are also measured without the width they will really get, so a grade name that wraps onto two lines is counted as one. The list should be exactly tall enough for the rows it shows, even when text wraps. A caller should also be able to ask for a different number of visible rows, with five kept as the default.

Today `setListViewHeightBasedOnChildren` takes the adapter count and caps it at a hard-coded 5. It calls `getView` for each of those rows, calls `measure(0, 0)` on it and adds up `getMeasuredHeight()`. The sum is written into the list's existing layout params. Nothing else goes into the total. The list's divider is drawn between rows and takes up height, and so do the list's top and bottom padding. Neither is counted. A list of n rows is therefore short by (n − 1) divider heights plus its vertical padding, and the shortfall comes off the bottom of the last row.

The second gap is width. `measure(0, 0)` hands each row an UNSPECIFIED width of 0, so a TextView lays its text out on one line and reports a single-line height. The picker runs as a dialog, and a long grade name in a narrow list wraps onto a second line once it is really laid out. The measured height no longer matches, the list comes out too short, and the user has to scroll to reach rows the picker meant to show in full. The method runs from `onCreate`, before any layout pass, so `listView.getWidth()` is still 0 at that point and the real width cannot be used there.

I keep the synchronous call in `init` so the first frame already gets a sensible height. I also post a second run of the same method to the list with `gradelist.post(...)`, which runs after the first layout pass when the list has its width. Inside the method, if the content width (`getWidth()` minus left and right padding) is positive, rows are measured with an EXACTLY spec of that width. Otherwise it falls back to `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)`, which is the same value `measure(0, 0)` passes today, so the early pass behaves as before. The height spec stays UNSPECIFIED of size 0 in both cases so rows keep reporting their natural height.

I also considered reading the screen width from the display metrics instead of posting. That ignores whatever margins the dialog layout puts around the list, so it would still guess wrong. Waiting for the real layout is the only width that is actually correct. Measuring twice costs a few extra `getView` calls for at most a handful of rows, which is nothing.

After the row loop, I add `listView.getDividerHeight() * (n1 - 1)` when more than one row is counted. I then add `getPaddingTop() + getPaddingBottom()`. When the list has no divider drawable its divider height is 0, so that term disappears on its own. When the adapter is empty, n1 is 0 and the total is just the padding, which is what an empty list should occupy.

For the row limit, I add a `DEFAULT_MAX_ROWS` constant of 5 and a `maxRows` field. `init` fills the field from an optional int extra "maxrows" read from the same intent as "nj" and "njlist". A missing extra gives the default. A value of 0 or less also falls back to 5, because a picker showing no rows, or a negative height, makes no sense. The cap in the method then compares against `maxRows` instead of the literal 5. The existing comment about "at most five rows" would become false, so I rewrite it, and I add a sentence about the extra to the header comment. The starter in `Exercises_Activity` builds its intent without that extra, so it keeps five rows.

There is one interaction with scrolling to the current grade. The loop at the end of `init` calls `gradelist.setSelection(i)` for the first row whose `getNjname()` equals the "nj" extra. The posted re-measure runs after that selection has been applied, and it changes the list's height when a counted row wraps. The rows then in view could shift, so the current grade might not stay where the selection put it. I remember the matched index in a `selectedRow` field, which starts at -1. It is set inside the loop before `i` is pushed to the size to end the loop, because after that `i` no longer holds the index. The posted runnable applies it again with `setSelection` when it is 0 or more. When nothing matches it stays -1 and the runnable leaves the list alone.

To avoid a needless layout request, the method only writes `params.height` and calls `setLayoutParams` when the new total differs from the current height. In the common case where no row wraps, the second pass computes the same number and does nothing. The comment about relying on the list's existing layout params still holds and stays.

Here is a concrete case, assuming rows of 48px, a 1px divider and no list padding, with three grades. Today the height is 3 × 48 = 144 and the list clips 2px off the last row. With the change it is 144 + 2 × 1 = 146 in both passes. Now take eight grades where row 2 wraps to two lines (96px) at the laid-out width, still 1px dividers, and "maxrows" absent. Today rows 0 to 4 are measured single-line, giving 240, and part of the fourth row and all of the fifth are hidden. The first pass of the new code gives 240 + 4 = 244. The posted pass measures row 2 at 96 and gives 288 + 4 = 292, so all five rows show in full. If the caller passes "maxrows" as 3 with those eight grades, rows 0 to 2 are counted. With "maxrows" as 0 or -2 the picker behaves as if it were absent.

The item click handler, the 200 result code and the "njname" extra it returns are untouched, as is the tap-to-close handling in `onClick`. The comment that the loop needs a non-null "nj" extra remains true, since I do not change that comparison.

A test should pin down a few things. First, with a short list the list's layout height equals the sum of the row heights plus dividers and padding. Second, with more than five items and no "maxrows" extra, only five rows are counted. Third, "maxrows" of 3 counts three rows, and 0 falls back to five. Fourth, after the looper runs the posted task, the first visible position still lands on the row matching "nj". Under Robolectric the posted runnable probably needs the main looper to be idled before those checks.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style picker listing grades from the GradeResult in the "njlist" extra, with the name in
  * the "nj" extra scrolled into view. Picking a row returns result 200 with that row's "njname".
- * Tapping any of the three frame layouts closes the picker with no result.
+ * Tapping any of the three frame layouts closes the picker with no result. At most five rows show
+ * before the list scrolls, or as many as a positive "maxrows" int extra asks for.
  */
 package com.telbevio.xht_android.exercises;
 
@@ -24,6 +25,12 @@
 	ListView gradelist;
 	LinearLayout layoutxxxxx, layout, layout1;
 	GradeResult data;
+	// Number of rows the picker shows before it scrolls, used when the "maxrows" extra is absent
+	// or not positive.
+	private static final int DEFAULT_MAX_ROWS = 5;
+	int maxRows = DEFAULT_MAX_ROWS;
+	// Row matching the "nj" extra, or -1 when no row matches.
+	int selectedRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,26 @@
 		layout1.setOnClickListener(this);
 		Intent intent = getIntent();
 		String njname = intent.getStringExtra("nj");
+		int requestedRows = intent.getIntExtra("maxrows", DEFAULT_MAX_ROWS);
+		maxRows = requestedRows > 0 ? requestedRows : DEFAULT_MAX_ROWS;
 		data = (GradeResult) intent.getSerializableExtra("njlist");
 		GradeWindowAdapter adapter = new GradeWindowAdapter(GradeWindows.this,
 				data.getNjlist(), njname);
 		gradelist.setAdapter(adapter);
 		setListViewHeightBasedOnChildren(gradelist);
+		// Rows whose text wraps only report their real height once the list has a width, so the
+		// height is worked out again after the first layout pass and the current grade is
+		// scrolled back into view.
+		gradelist.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setListViewHeightBasedOnChildren(gradelist);
+				if (selectedRow >= 0) {
+					gradelist.setSelection(selectedRow);
+				}
+			}
+		});
 		gradelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -67,6 +89,7 @@
 			// first match.
 			if (njname.equals(data.getNjlist().get(i).getNjname())) {
 				gradelist.setSelection(i);
+				selectedRow = i;
 				i = data.getNjlist().size();
 			}
 		}
@@ -77,26 +100,50 @@
 		if (listAdapter != null) {
 			int totalHeight = 0;
 			int n1;
-			// The height covers at most five rows. With 8 items only rows 0 to 4 are measured;
-			// with 3 items all three are.
-			if (listAdapter.getCount() <= 5) {
+			// The height covers at most maxRows rows (five unless the "maxrows" extra says
+			// otherwise). With 8 items and the default only rows 0 to 4 are measured; with 3 items
+			// all three are.
+			if (listAdapter.getCount() <= maxRows) {
 				n1 = listAdapter.getCount();
 			} else {
-				n1 = 5;
+				n1 = maxRows;
 			}
+			// Once the list is laid out its rows are measured at the width they will really get,
+			// so wrapped text counts. Before that, the width falls back to an UNSPECIFIED spec of
+			// size 0 and each row reports its natural single-line height.
+			int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+					- listView.getPaddingRight();
+			int widthSpec;
+			if (contentWidth > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+			}
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
 			for (int i = 0; i < n1; i++) {
 				View listItem = listAdapter.getView(i, null, listView);
-				// measure(0, 0) passes an UNSPECIFIED spec of size 0, so each row reports its
-				// natural height.
-				listItem.measure(0, 0);
+				listItem.measure(widthSpec, heightSpec);
 				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 			}
+			// Dividers sit between the visible rows, and the list's own padding is part of its
+			// height, so both are counted or the last row is cut off.
+			if (n1 > 1) {
+				totalHeight += listView.getDividerHeight() * (n1 - 1);
+			}
+			totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 			ViewGroup.LayoutParams params = listView
 					.getLayoutParams();
 			// The height is set on the list's existing layout params, so those params must already
 			// exist when this runs.
-			params.height = totalHeight;
-			listView.setLayoutParams(params);
+			// Only a changed height asks for a new layout, so a second pass that finds the same
+			// total leaves the list alone.
+			if (params.height != totalHeight) {
+				params.height = totalHeight;
+				listView.setLayoutParams(params);
+			}
 
 		}
 	}
